The overlay always dims the area outside the crop box with the same half-transparent black, and callers have no way to change it. Screens with a light theme or a stronger focus on the box need a different shade. Callers should be able to choose the dimming colour, and the current look should remain the default.

In onDraw the view builds eight rectangles that tile everything around the centred crop box. Before filling them it calls paint.setColor(Integer.MIN_VALUE). That ARGB value is 0x80000000, which is black at about half alpha. The colour is a literal inside the draw method, and onDraw is final, so the only way to get a different shade is to copy the view. The overlay is created by passing in the photo view, a context and the crop size, and nothing else. There is no hook for appearance.

I want to move the colour into a field, dimColor, that starts at Integer.MIN_VALUE, and add a setter and a getter. onDraw then reads the field where it now uses the literal. I prefer this to a new constructor argument. The existing caller builds the overlay with the photo view, the activity and the crop sizes, and a wider constructor would either break that call or need an extra overload that does the same thing. A setter leaves the call untouched and also allows the colour to change after the view is attached. For that reason the setter calls invalidate(), so the change shows up on the next draw without waiting for something else to redraw.

Only the eight dim rectangles use the new field. The transparent paint.setColor(0) pass over the box is unchanged, and so is the mask bitmap, because paint.reset() still runs before the bitmap is drawn. Any ARGB int is valid. An alpha of zero effectively turns dimming off, and a fully opaque colour hides the image outside the box completely. Both are the caller's choice, so I do not clamp the value. The comment that explains Integer.MIN_VALUE beside the setColor call needs rewording, because that value is now only the default.

Take a 1080-wide view with a cropWidth of 600. Today the left strip from 0 to 240 and the right strip from 840 to 1080 are filled with 0x80000000. With no setter call they still are. After setDimColor(0xCC000000) the same strips are filled with a darker black on the next draw. A test should check that getDimColor returns Integer.MIN_VALUE by default and returns the new value after setDimColor.

@@ -39,6 +39,22 @@
         return this.cropRect;
     }
 
+    // ARGB colour used for the area outside the crop box.
+    private int dimColor = Integer.MIN_VALUE;
+
+    /**
+     * Sets the ARGB colour painted over everything outside the crop box and redraws the view.
+     * The default is Integer.MIN_VALUE, black at about half alpha.
+     */
+    public void setDimColor(int color) {
+        this.dimColor = color;
+        invalidate();
+    }
+
+    public int getDimColor() {
+        return this.dimColor;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,8 +80,9 @@
                 new Rect(cropRect.left, cropRect.bottom, cropRect.right, getHeight()),
                 new Rect(cropRect.right, cropRect.bottom, getWidth(), getHeight()),
         };
-        // As an ARGB int, Integer.MIN_VALUE is 0x80000000, which is black at about half alpha.
-        paint.setColor(Integer.MIN_VALUE);
+        // Uses the configured dim colour; the default Integer.MIN_VALUE is 0x80000000 as an ARGB
+        // int, which is black at about half alpha.
+        paint.setColor(this.dimColor);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < rects.length; i++) {
             canvas.drawRect(rects[i], paint);
